After a user cancels a collect from the bottom dialog, the list adapter has no way to drop that video. The only option is to hand it a whole new list, so the screen must rebuild or reload everything. Callers need a way to take one collected video out of the visible list once the cancel succeeds, either by its row position or by the video's top_id.

Today the adapter's only ways to change what it shows are changeData, which swaps in a list object, and addData, which appends a page. The header comment says plainly that the adapter never removes an item itself. The cancel-collect button only forwards the uid, top_id, type 2 and the row position to ICollectCallBack. The screen owning the callback receives top_id as a final value and probably runs a network request before reacting. To drop the row afterwards it has to build a fresh ArrayList and call changeData, or refetch the pages.

I want two small public operations. The first removes by position: it checks that a list is set and that the position lies in range, removes the entry, calls notifyDataSetChanged and returns true. Out of range, or with no list, it returns false and leaves everything as it is. The second removes by top_id. It is the safer one for the callback. The position handed to showBottomDialog is captured when the row is bound, and an asynchronous cancel may finish after another removal has already shifted the rows. Matching on getTop_id avoids removing the wrong video. That method scans for the first match and delegates to the positional removal, so the bounds check and the notify live in one place. I choose these two over a single method that rebuilds and re-sets the list because changeData deliberately keeps the caller's list object. Removing in place matches how addData already appends into that same object.

Take a list with top_ids 5, 8 and 9. Under the present code the only way to hide 8 is for the caller to produce a list of 5 and 9 and pass it to changeData. With the new code, removing at position 1 leaves 5 and 9 and returns true. A later removal by top_id 8 returns false, because nothing matches. Removing at position 3, or at any position before a list is set, returns false and changes nothing, where a plain mList.remove would have thrown.

There are edge cases to keep in mind. Because the list object is shared, a removal also shrinks whatever list the caller passed to changeData or addData. That is the same aliasing addData already relies on, and the existing copy in one changeData call keeps that caller's own list separate. getCount already reads mList.size(), so the row count follows the removal without further work. Neither existing behaviour changes. The callback still only receives the event, and the cancel-collect action still dismisses the dialog only when a callback is set. The header comment has to be corrected, because the adapter now offers removal even though it still never removes anything on its own.

A test should pin several cases down. Removal at a valid position shrinks getCount by one and keeps the order of the others. Negative and too-large positions return false with the count unchanged. Removal by an unknown top_id returns false. With duplicate top_ids, only the first entry goes.

@@ -2,7 +2,8 @@
  * Lists the user's collected videos, one row per CollectVideo with thumbnail, nick, date, sex
  * icon, title and duration. Tapping a row that has an image opens the video screen for its top_id.
  * The row's pull button opens a bottom dialog whose cancel-collect action is forwarded to an
- * ICollectCallBack together with the row position. This adapter never removes the item itself.
+ * ICollectCallBack together with the row position. The adapter does not remove the item on its
+ * own; once the cancel succeeds the caller can drop it by position or by top_id.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -67,6 +68,35 @@
 
 		this.mList.addAll(mList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position from the shared list and refreshes the view. Returns
+	 * false, leaving the list untouched, when no list is set or the position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the first row whose top_id matches, which stays correct even when positions have
+	 * shifted since the dialog was opened. Returns false when no row matches.
+	 */
+	public boolean removeItemByTopId(int topId) {
+		if (mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getTop_id() == topId) {
+				return removeItem(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
